When one of the repository setup tests fails, the report says very little. The test names are bare camelCase method names. Every assertion fails with only an "expected: <1> but was: <…>" line, so nobody can tell which step broke without opening the source. Examples are the source ID after install, the key sequence, the ID step, the URL read-back, and the behaviour after deinstall or after the finalizer stops.

The test class and each test should carry readable names. Every check should state in its failure text what it expected and why. The checks themselves stay exactly as strict as they are today.

The class tests three ways of bringing up the repository: from the ini file with a deinstall and install cycle, from explicit connection parameters, and after the finalizer has stopped. The reasoning behind each check lives only in line comments. Examples are "A newly installed schema reports source ID 1", the note that consecutive IDs differ by 2^32, and the note that the URL keeps its further '=' signs. None of that text reaches a test report. A failing assertEquals(1, repository.getSourceID()) prints just the two numbers. Two tests make that same call, so a failure there does not even say which test it came from. In a runner view, the tests show up as initializesFromConfFileAndInstallsSchema and friends.

The weakness is the output a person reads when something goes wrong, not the logic. I want readable names and self-explaining failure texts. JUnit Jupiter offers both directly. DisplayName comes from the same org.junit.jupiter.api package the file already imports Test from, so the one new import is that annotation. Every assertion the file uses has an overload taking a trailing String message: assertEquals for int, long and Object, and assertThrows with a class and an Executable.

Another route would be to rename the test methods into long sentences. That would make the names worse to read in code and would change identifiers for no gain. Another would be to turn the comments into messages and delete the comments. The comments explain context, such as why the deinstall comes first and why the schema is dropped and recreated, which does not belong in a failure text, so they stay. The failure messages restate the expectation in short form. The class gets one display name summing up what it covers. Each test gets one that describes its scenario in words: initializing from the ini file with deinstall and install, initializing from driver, URL, user and password with a URL holding parameters, and a stopped finalizer making repository calls fail.

For the key sequence, a fixed message would lose useful information. The value of key is already known when the assertion runs, so I build the message by concatenation. If key is 7 and the next call wrongly returns 7 again, today's report reads only "expected: <8> but was: <7>". With the change it also reads "getHighValue must return the key after 7". The concatenation happens eagerly, but it is a cheap string with no side effect, so there is no need for the Supplier overload.

The ID generator check needs some care with evaluation order. The expected argument, ids.generateNextID() + (1L << 32), is evaluated first, then the actual ids.generateNextID(), and only then the message. The message is a plain literal, so adding it does not change how many IDs are drawn or in what order. The two-call comparison stays exactly as it is, including the long arithmetic. The message names both halves of the rule: the step of 2^32 and the low 32 bits left unchanged.

For the URL read-back, url is the configured DB_URL with "useSSL=false&connectTimeout=5000" appended. The message says that every '=' after the key's own separator must survive. A failure then points straight at the ini reader's splitting instead of at the temporary file. The second source-ID check says it runs over the parameter-based connection. That separates it from the first test's check of the same value.

The two assertThrows checks get messages too. After deinstallRepository, getSourceID must fail with RepositoryException. After DataStoreFinalizerFactory.getFinalizer().stop(), the same call through APIFactory must fail the same way. Today, if either call unexpectedly succeeds, the report says only that RepositoryException was expected and nothing was thrown. With the message, it also says which precondition should have caused the failure: the deinstalled schema or the stopped finalizer. The lambda and the method reference stay as they are. Only the third argument is new.

Nothing else moves. The setup calls, the deinstall and install sequence at the end of the first test (which leaves the repository with a schema), the drop and create in the second test, and all expected values stay untouched. No check is removed or loosened. Each assertion keeps its expected value, its actual expression and its exception type. Long calls wrap in the file's existing continuation style with two extra tabs, the way the initialize call with four parameters already does. Existing comments stay true, because they describe behaviour that does not change.

What the change should pin down is that every assertion in the class now carries a message. It should also make each test name, in a report, describe its scenario well enough that a reader can find the failing step from the output alone.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.Properties;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.valmerel.ValmerelImpl;
@@ -26,9 +27,11 @@
 /**
  * Initialization of the repository, its schema scripts, key and source id, and the finalizer.
  */
+@DisplayName("RepositoryAPI: initialization, schema scripts, key and source ID, finalizer")
 class RepositoryAPITest {
 
 	@Test
+	@DisplayName("initialize from valmerel-conf.ini, deinstall and install the schema")
 	void initializesFromConfFileAndInstallsSchema() throws Exception {
 		ValmerelImpl valmerel = new ValmerelImpl();
 		valmerel.initialize("valmerel-conf.ini");
@@ -38,31 +41,37 @@
 		valmerel.installRepository();
 		RepositoryAPI repository = APIFactory.getInstance().getRepositoryAPI();
 		// A newly installed schema reports source ID 1.
-		assertEquals(1, repository.getSourceID());
+		assertEquals(1, repository.getSourceID(),
+				"a newly installed schema must report source ID 1");
 		int key = repository.getHighValue();
 		// Each getHighValue call returns a new key one higher than the last: if key is 7, the next
 		// call must return 8.
-		assertEquals(key + 1, repository.getHighValue());
+		assertEquals(key + 1, repository.getHighValue(),
+				"getHighValue must return the key after " + key);
 		// the generator's counter has bits of its own, apart from the source id in the low bits
 		ObjectIDGenerator ids = ObjectIDGenerator.getInstance();
 		// Two consecutive IDs differ by 2^32, which is 4294967296, so the counter steps just above
 		// the low 32 bits and leaves the low part as it was.
-		assertEquals(ids.generateNextID() + (1L << 32), ids.generateNextID());
+		assertEquals(ids.generateNextID() + (1L << 32), ids.generateNextID(),
+				"consecutive IDs must differ by 2^32 and keep the source ID in the low 32 bits");
 		valmerel.deinstallRepository();
 		// With the schema removed, reading the source ID fails with RepositoryException.
-		assertThrows(RepositoryException.class, repository::getSourceID);
+		assertThrows(RepositoryException.class, repository::getSourceID,
+				"getSourceID must fail once the schema is deinstalled");
 		valmerel.installRepository();
 	}
 
 	/** A URL with parameters holds '=' and must survive the ini file. */
 	@Test
+	@DisplayName("initialize from driver, URL, user and password, with a URL holding parameters")
 	void initializesFromParametersAndUrlWithParameters(@TempDir Path dir) throws Exception {
 		Properties conf = new PropertyIniReader("valmerel-conf.ini").getSection("repository");
 		String url = conf.getProperty(DataStoreInitializerRDBMS.DB_URL) + "useSSL=false&connectTimeout=5000";
 		// The URL value holds further '=' signs after the key's own separator, so the read-back
 		// only matches if the reader keeps everything after the first one.
 		Path ini = Files.writeString(dir.resolve("conf.ini"), "#repository\nURL=" + url + "\n");
-		assertEquals(url, new PropertyIniReader(ini.toString()).getSection("repository").getProperty("URL"));
+		assertEquals(url, new PropertyIniReader(ini.toString()).getSection("repository").getProperty("URL"),
+				"the URL must read back with every '=' after the key's separator intact");
 		new ValmerelImpl().initialize(conf.getProperty(DataStoreInitializerRDBMS.DB_DRIVER), url,
 				conf.getProperty(DataStoreInitializerRDBMS.DB_USER), conf.getProperty(DataStoreInitializerRDBMS.DB_PASSWORD));
 		RepositoryAPI repository = APIFactory.getInstance().getRepositoryAPI();
@@ -70,14 +79,17 @@
 		// does not depend on earlier state.
 		repository.dropSchema();
 		repository.createSchema();
-		assertEquals(1, repository.getSourceID());
+		assertEquals(1, repository.getSourceID(),
+				"the recreated schema must report source ID 1 over the parameter-based connection");
 	}
 
 	@Test
+	@DisplayName("a stopped finalizer makes repository calls fail")
 	void finalizerClosesTheConnection() throws Exception {
 		new ValmerelImpl().initialize("valmerel-conf.ini");
 		// Once the finalizer is stopped, the next repository call fails with RepositoryException.
 		DataStoreFinalizerFactory.getFinalizer().stop();
-		assertThrows(RepositoryException.class, () -> APIFactory.getInstance().getRepositoryAPI().getSourceID());
+		assertThrows(RepositoryException.class, () -> APIFactory.getInstance().getRepositoryAPI().getSourceID(),
+				"getSourceID must fail once the data-store finalizer has stopped");
 	}
 }
